The system-rule/query-block depth is lost whenever a nested evaluation opens a new frame. `push()` always starts the new frame at depth 0. So code evaluated in a nested frame under a system rule reads depth 0 and looks like top-level code. That contradicts this class's own purpose: telling whether we are on a nested call path such as `SYSTEM.xyz()` inside a saved rule.

A new frame should start at the enclosing frame's depth. Popping should still restore the outer value. Reading the depth before any frame is open should give 0 instead of failing.

The class keeps three per-frame stacks: `isMetricsEnabled`, `isInsideApplyComponents` and `systemOrQueryRuleDepthTracker`. `push()` and `pop()` keep them the same length. `systemOrQueryRuleDepth(int)` overwrites the head of the depth tracker rather than stacking a value. Its comment gives the example of a system rule called at depth 1 passing 2. `getSystemOrQueryRuleDepth()` reads the head. So the head of the tracker is meant to be the single source of truth for "how many system rules or query blocks deep are we right now".

The getter's own documentation states the intent: a depth above 0 means the current code is part of a system rule or query block, or one of its callees. The class comment says the whole point is knowing whether we are in a nested call path. But `push()` conses a literal 0 onto the tracker for every new frame. Any callee evaluated inside a fresh frame, for instance a nested evaluation that the metrics driver opens with `data.push(isEnabled)`, therefore reads depth 0 even when the enclosing frame is two system rules deep. The nested code looks exactly like user code at the top level. A caller that bumps the depth by reading the current value and adding one would also restart its count from 1 inside the nested frame instead of continuing from the outer depth.

A concrete sequence shows it. Start empty and `push(true)`: the tracker is [0]. Call `systemOrQueryRuleDepth(1)`: it becomes [1]. Now `push(true)` again. Today the tracker is [0, 1] and `getSystemOrQueryRuleDepth()` returns 0, even though we are still inside the system rule. With the fix the tracker is [1, 1] and the getter returns 1. If the nested frame then sets 2, the tracker is [2, 1]. After `pop()` it is back to [1] and the getter returns 1 in both versions, because popping a persistent list restores the outer entry exactly as before.

The metrics code probably uses this depth, together with `captureSystemRulesMetrics`, to decide whether work inside system rules should be measured. A wrong 0 in a nested frame would then let system-rule internals be recorded as if they were top-level work. That is the noise the flag exists to suppress. That link still has to be checked against the driver, but the depth semantics are wrong on their own terms regardless.

The fix is for `push()` to seed the new frame's depth with the enclosing frame's current depth instead of 0. The other two stacks stay as they are. `isMetricsEnabled` comes from the caller, and `isInsideApplyComponents` is explicitly driven by callers through `pushMetric(metric, boolean)` and `popMetric(boolean)`. Whether a nested frame should inherit the applyComponents flag is a separate question with its own consumers, so the new frame still starts outside applyComponents.

There is one wrinkle. The very first `push()` happens on an empty tracker, where `peek()` yields null. Today that does not matter, because `push()` never reads the tracker. Once it reads the head, the empty case needs a defined answer. The natural answer is 0: code outside any frame is not inside any system rule. I put that rule in a small private static helper, `depthOf`, that returns 0 for a null head and otherwise unboxes the `Number`. `push()` and `getSystemOrQueryRuleDepth()` both use it.

Using the helper in the getter changes one observable thing. Before any frame is open, `getSystemOrQueryRuleDepth()` returns 0 instead of throwing a `NullPointerException` from unboxing null. The task names this. I think it is the honest reading of the getter's documentation, which defines depth 0 as "not a system rule or query block". The constructor's comment currently lists `getSystemOrQueryRuleDepth` among the members that need a `push()` first, so that comment has to be narrowed to `isMetricsEnabled` and `isInsideApplyComponents`, which still unbox a null head and still throw. I deliberately leave those two alone. They have no neutral default the class could claim with the same confidence, and the metrics-enabled read is probably already guarded by an `insideUiSource > 0` check in the driver.

I considered two other shapes. One is to track depth as a plain int field, like `insideUiSource`, incremented and decremented around system rules. That loses the per-frame restore: an override made inside a nested frame would leak out after `pop()` unless every caller undid it by hand. The tracker list already gives that restore for free. The other is to keep consing 0 in `push()` and have the getter sum or scan the whole list. That fights the overwrite semantics of `systemOrQueryRuleDepth(int)`, where the head already holds an absolute depth rather than an increment, and it turns a constant-time read into a walk. Copying the head at push time keeps every existing invariant: one entry per frame, the head is the current absolute depth, and `pop()` returns to the outer value.

`systemOrQueryRuleDepth(int)` itself does not change in behaviour. It still pops the head and conses the new value, so it still requires at least one open frame. Calling it with no frame would either fail on popping the empty list or, if I made it tolerate that, leave the tracker one entry longer than the other frame lists. Its comment gains a note that later frames start from the value set here, that `pop()` restores the enclosing value, and that a frame must exist. `pop()`'s comment gains the matching statement about depth after a nested frame is closed. `reset()` needs nothing: it already replaces the tracker with an empty list, which now simply reads as depth 0 again.

The autoboxing is unchanged in kind. The old code consed the int literal 0, which boxes to an `Integer`. The new code conses an int local, which also boxes to an `Integer`. The getter reads through `Number`, so nothing downstream sees a different type. `toString()` still prints the tracker list, and it now shows inherited values such as [1, 1] where it used to show [0, 1], which is the intended difference.

Edge cases worth pinning down: a fresh instance and an instance after `reset()` both read depth 0 without a push. A single `push()` on an empty instance yields depth 0, the same as today. A push at depth 3 yields 3 in the new frame. A nested override followed by `pop()` restores the outer value, not the override. Repeated nesting keeps carrying the latest head forward: push, set 1, push, push reads 1 at both inner levels. A nested frame still reports `isInsideApplyComponents()` as false and `insideUiSource` one higher, exactly as before.

A unit test should cover the sequence above end to end. Start empty, assert depth 0. Push and set 1, push again and assert 1. Set 2 and assert 2. Pop and assert 1, pop and assert that depth reads 0 and `insideUiSource` is back to 0. A separate assertion should confirm that the new frame's applyComponents flag is still false, so the change does not quietly alter that stack. Because the tracker field is private, the test goes through the getter, which is the contract callers actually use.

Finally, I checked that every caller pattern keeps compiling and behaving. `push`, `pop`, `reset`, both `pushMetric` and both `popMetric` overloads, `captureSystemRulesMetrics` and `systemOrQueryRuleDepth` keep their signatures and their effects on the metrics stack, the applyComponents stack and `insideUiSource`. The only behavioural differences are the inherited depth in nested frames and the 0 read before the first frame, both of which the task asks for.

@@ -23,7 +23,10 @@
    */
   private final IPersistentList isMetricsEnabled;
   private final IPersistentList isInsideApplyComponents;
-
+  /**
+   * Current frame's absolute depth at the head. A new frame copies the enclosing frame's depth, so
+   * callees of a system rule or query block still read a depth above 0 after a nested push().
+   */
   private final IPersistentList systemOrQueryRuleDepthTracker;
 
 
@@ -32,9 +35,9 @@
   final int insideUiSource;
 
   /**
-   * Starts with no frames, so isMetricsEnabled, isInsideApplyComponents and
-   * getSystemOrQueryRuleDepth need a push() first: peek on these empty lists yields null, and
-   * unboxing it throws.
+   * Starts with no frames, so isMetricsEnabled and isInsideApplyComponents need a push() first:
+   * peek on these empty lists yields null, and unboxing it throws. getSystemOrQueryRuleDepth reads
+   * 0 until a frame sets a deeper value, since code outside any frame is not inside a system rule.
    */
   MetricsData() {
     this(
@@ -63,10 +66,20 @@
    * Fetches the system rule or query block depth we're currently on. The current depth is the number of system rules
    * or query blocks we're currently inside. If we're 0 system rules or query blocks deep, then this means the
    * current code being executed is not a system rule or query block. If > 0, then this means the current code
-   * being executed is part of a system rule or query block (or one of its callees).
+   * being executed is part of a system rule or query block (or one of its callees, including callees
+   * evaluated in a nested push() frame). With no frame open the depth is 0.
    */
   int getSystemOrQueryRuleDepth() {
-    return ((Number) systemOrQueryRuleDepthTracker.peek()).intValue();
+    return depthOf(systemOrQueryRuleDepthTracker);
+  }
+
+  /**
+   * Reads the depth at the head of the given tracker, treating an empty tracker (no frame open) as
+   * depth 0.
+   */
+  private static int depthOf(IPersistentList tracker) {
+    Object depth = tracker.peek();
+    return depth == null ? 0 : ((Number) depth).intValue();
   }
 
   private MetricsData(
@@ -87,16 +100,19 @@
 
   /**
    * Opens a frame: each frame list grows by one and insideUiSource rises by one. The new frame
-   * starts outside applyComponents at depth 0, and the metric stack is left alone.
+   * starts outside applyComponents and at the enclosing frame's depth (0 when no frame is open), so
+   * a nested evaluation inside a system rule or query block still knows it is a callee. The metric
+   * stack is left alone.
    */
   MetricsData push(boolean isMetricsEnabled) {
+    int enclosingDepth = depthOf(systemOrQueryRuleDepthTracker);
     return new MetricsData(
         metrics,
         insideUiSource + 1,
         captureSystemRulesMetrics,
         (IPersistentList) this.isMetricsEnabled.cons(isMetricsEnabled),
         (IPersistentList) isInsideApplyComponents.cons(false),
-        (IPersistentList) systemOrQueryRuleDepthTracker.cons(0));
+        (IPersistentList) systemOrQueryRuleDepthTracker.cons(enclosingDepth));
   }
 
   /**
@@ -152,7 +168,9 @@
 
   /**
    * Overwrites the current frame's depth instead of stacking it; for example, a system rule called
-   * at depth 1 passes 2 here.
+   * at depth 1 passes 2 here. Frames pushed afterwards start from this value, and pop() brings back
+   * the enclosing frame's own value, so an override made in a nested frame does not leak out. At
+   * least one frame must exist.
    */
   MetricsData systemOrQueryRuleDepth(int systemOrQueryRuleDepth) {
     return new MetricsData(
@@ -195,7 +213,8 @@
 
   /**
    * Must pair with push(); for example, after two pushes and one pop, insideUiSource is 1 and one
-   * frame remains.
+   * frame remains. The depth returns to the value the remaining frame held, whatever the popped
+   * frame set.
    */
   MetricsData pop() {
     return new MetricsData(
